When the home-care catalog screen comes up empty or shows unexpected products, the device log gives no clue why. Errors from the view model are dropped without a trace, and two separate streams fill the same product list without saying which one did. Please make the log show what was requested (categories, a category's products or a search), which stream delivered how many products, and any reported error alongside the latest request. Requests made without a category code, and taps or searches that are dropped, should be logged too. Never log the typed search text itself. What the screen shows and requests must not change.

The starting point is the error observer. The screen asks the view model for its error stream, attaches an observer to it, and hands that observer `ErrorIgnorer.INSTANCE`; the comment above it says outright that errors are observed but discarded. So a failed load leaves the list as it was and leaves nothing behind for anyone who later reads the device log. That is the largest gap, and it is the one I want closed first.

The second gap is the product list. Two handlers take an `ArrayList` of products, clear the shared `products` list, refill it and call `setupProductList()`. One listens to the result stream and the other to the products stream, and the comment on the second admits that whichever emits last decides what is shown. If a user sees the wrong products, the screen alone cannot tell me which of the two wrote them, or whether the list was simply empty.

The third gap is on the request side. A category tap with a null item passes a null code to `loadProduct`, and the categories handler does the same when `firstOrNull` finds nothing. Both are tolerated quietly. A null view model in the tap or search handler also just ends the action. None of these is wrong as behaviour, but each is a plausible explanation for an odd screen and each is silent.

An error or a count on its own is only half useful, because the reader then has to guess what it belongs to. I therefore keep a short description of the latest request in a `lastRequest` field, and print it next to every error and every product list. It starts as "none", and a small `noteRequest` helper sets it and writes a debug line just before each request goes out. The four request points are the initial `loadCategories()`, the first category's products, a category tap, and a search.

This is deliberately "last request" and not "the request this answers". The streams carry no request identity, so a slow reply to a category tap can arrive after a search has begun, and the line then names the search. I word the messages that way so they do not claim more than the fragment knows. Matching replies to requests properly would need a change to what the view model emits, which is far more than diagnostics should take on.

LiveData also replays its latest value to a new observer, so when the view is rebuilt an old error or list may be logged again. With the wording above that is still truthful: the line says what arrived and what was asked last. I prefer a repeated line to code that tries to recognise replays, since such code could also hide a real second failure.

For the error value I know only that `FunctionObserver` passes on whatever the stream holds, so `logError` accepts an `Object`. Null is skipped, because it describes no failure and may just be a reset. A `Throwable` is logged with its stack trace, and anything else through its string form. I put the error's own text into the message in both cases, because the platform's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is probably one of the commonest failures here.

Take an `IOException` with the message "timeout" arriving after a tap on row 2 whose code is C01. Under the present lines `ErrorIgnorer.INSTANCE` receives it and nothing is written. Under the new ones there is a warning reading "Catalog error: java.io.IOException: timeout; last request: products for category C01 (row 2)", followed by the trace. The screen behaves the same in both cases, since the new handler only logs and returns `Unit.INSTANCE`.

Now take a search for five characters while three products are held, answered on the result stream with an empty list. Today the list is cleared and the not-found label appears, with no record of why. With the change the log has "Requesting products for a search of 5 characters" and then "result stream delivered 0 products, replacing 3; last request: products for a search of 5 characters". That separates a search that found nothing from a load that failed.

The length is all I log of the search. What people type into a health-care search box can be personal, and the device log is the wrong place for it. The category code is a catalog key, so it can be printed whole. One thing still has to be checked outside this class: if the view model's exceptions quote a request address, the typed text could reach the log through the error's own message, and then it should be trimmed where the exception is made.

Levels follow how surprising the event is. Requests and deliveries are normal traffic and go out at debug. Errors, requests without a category code, ignored actions and a null product list are warnings. I leave out elapsed times, because log lines already carry timestamps and the request line is written before the reply. The tag is the class name, which at 20 characters is inside the 23-character limit that older Android versions put on tags.

Ordering needs some care in the product handlers. `logProductList` has to run before `products.clear()`, or the "replacing" count would always be zero. That also means it sees the incoming list before `addAll` does. A null list would make `addAll` throw today, and it still does, so the helper must not dereference null itself; it writes a warning naming the stream and returns. The failure stays the same, but the line before it says where the null came from.

I considered a single shared handler class for both product streams, since their bodies start the same way, but merging them is a separate cleanup and would blur the distinction I want in the log. Passing the names "result" and "products" into one helper is enough. I also keep the error handler as a local class extending `Lambda`, which matches the other handlers here. The fields are touched from view callbacks, LiveData observers and the search stream's subscriber, all on the main thread, so no locking is needed. The hosting activity creates this fragment with its no-argument constructor, and that is unaffected.

A test that captures log output should pin a few things. An exception on the error stream gives one warning carrying its text and the latest request. A null error gives none. A list on each product stream is logged under that stream's own name with the right old and new counts. A search logs its length and never the text. An empty categories list gives a warning and still leads to `loadProduct(null)`. The last one matters most to me, because it shows that the logging observes the requests without altering them.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,56 @@
      * selection back to position 0.
      */
     private HomeCareCategoryAdapter categoryAdapter;
+
+    private static final String TAG = "HomeCareListFragment";
+    /**
+     * Describes the latest request made to the view model, for the log only. The streams do not say
+     * which request they answer, so a late reply can be logged next to a newer request.
+     */
+    private String lastRequest = "none";
+
+    /**
+     * Called just before each request, so that a later reply or error can be logged next to it.
+     * The description must not contain text typed by the user.
+     */
+    private final void noteRequest(String request) {
+        this.lastRequest = request;
+        Log.d(TAG, "Requesting " + request);
+    }
+
+    /**
+     * Logs a delivered product list together with the stream it came from. It has to run before
+     * the shared products list is cleared, because it also reports how many products are replaced.
+     */
+    private final void logProductList(String stream,
+                                      ArrayList<HomeCareProduct> list) {
+        if (list == null) {
+            Log.w(TAG, stream + " stream delivered a null product list; last request: "
+                    + this.lastRequest);
+            return;
+        }
+
+        Log.d(TAG, stream + " stream delivered " + list.size() + " products, replacing "
+                + this.products.size() + "; last request: " + this.lastRequest);
+    }
+
+    /**
+     * Logs a value of the error stream. The error's own text is always part of the message, since
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private final void logError(Object error) {
+        // A null value describes no failure
+        if (error == null) {
+            return;
+        }
+
+        String message = "Catalog error: " + error + "; last request: " + this.lastRequest;
+        if (error instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) error);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
 
     /**
      * Back button handler: finishes the whole hosting activity, not just this fragment.
@@ -299,9 +350,15 @@
                         categoryCode = category.getCategoryCode();
                     } else {
                         categoryCode = null;
-                    }
-
+                        Log.w(TAG, "Category row " + position
+                                + " has no item; requesting products without a code");
+                    }
+
+                    noteRequest("products for category " + categoryCode
+                            + " (row " + position + ")");
                     model.loadProduct(categoryCode);
+                } else {
+                    Log.w(TAG, "Category tap on row " + position + " ignored: no view model");
                 }
 
             }
@@ -378,8 +435,21 @@
             liveData = baseModel.getError();
             if (liveData != null) {
                 LifecycleOwner owner = this.getViewLifecycleOwner();
-                // Errors are observed but discarded, so they produce no change on this screen.
-                Function1 errorHandler = ErrorIgnorer.INSTANCE;
+                final class ErrorLogger extends Lambda
+                        implements Function1 {
+                    public ErrorLogger() {
+                        super(1);
+                    }
+
+                    @Override
+                    public Object invoke(Object value) {
+                        logError(value);
+                        return Unit.INSTANCE;
+                    }
+                }
+
+                // Errors are only logged, so they produce no change on this screen.
+                Function1 errorHandler = new ErrorLogger();
                 liveData.observe(owner, new FunctionObserver(errorHandler));
             }
         }
@@ -409,6 +479,7 @@
                      * 3 products the not-found label hides and with 0 it shows.
                      */
                     public final void handleProducts(ArrayList<HomeCareProduct> list) {
+                        logProductList("result", list);
                         products.clear();
                         products.addAll(list);
                         setupProductList();
@@ -461,7 +532,19 @@
                                     (HomeCareCategory) CollectionsKt.firstOrNull(categories);
                             // With no categories, firstOrNull returns null and loadProduct
                             // receives a null code.
-                            model.loadProduct(category != null ? category.getCategoryCode() : null);
+                            String categoryCode =
+                                    category != null ? category.getCategoryCode() : null;
+                            if (category != null) {
+                                Log.d(TAG, "Received " + categories.size() + " categories");
+                            } else {
+                                Log.w(TAG, "No first category among " + categories.size()
+                                        + " received; requesting products without a code");
+                            }
+
+                            noteRequest("products for first category " + categoryCode);
+                            model.loadProduct(categoryCode);
+                        } else {
+                            Log.w(TAG, "Products of the first category not requested: no view model");
                         }
                     }
                 }
@@ -491,9 +574,11 @@
 
                     /**
                      * Same replace, rebuild and toggle steps as the result handler; whichever
-                     * LiveData emits last decides what the list shows.
+                     * LiveData emits last decides what the list shows. The log names the stream, so
+                     * the two can be told apart afterwards.
                      */
                     public final void handleProducts(ArrayList<HomeCareProduct> list) {
+                        logProductList("products", list);
                         products.clear();
                         products.addAll(list);
                         setupProductList();
@@ -518,6 +603,7 @@
         if (homeCareModel != null) {
             // Requested last, after every observer is attached; the categories reply then chains
             // into the first product load.
+            noteRequest("categories");
             homeCareModel.loadCategories();
         }
 
@@ -569,7 +655,12 @@
                 Editable text = searchInput.getText();
                 HomeCareViewModel model = viewModel;
                 if (model != null) {
-                   model.searchProducts(text.toString());
+                    String query = text.toString();
+                    // Only the length is logged, because the typed text can be personal.
+                    noteRequest("products for a search of " + query.length() + " characters");
+                    model.searchProducts(query);
+                } else {
+                    Log.w(TAG, "Search ignored: no view model");
                 }
 
             }
